Map object cells can lose hit points and be destroyed, but nothing can bring them back. A cell does not remember how many hit points it started with. After damage there is no way to tell how badly it is hurt, to patch it up partway, or to rebuild it once it has fallen. Repairing walls and structures should be possible. Repairs must never push a cell above its original strength. A destroyed cell that gets enough repair should stand again, block as before and draw with its normal type. Damage, destruction and saving must keep working exactly as they do now.

Today the cell tracks a single `hitPoints` value. `applyDamage` lowers it only when the damage exceeds the current hit points, by `damage - hitPoints`. `isDestroyed` reports true once that value drops to zero or below, or when `setDestroyed` has marked the cell. There is no upper bound stored anywhere. The moment a cell takes damage, its original strength is gone. With nothing to compare against, no code can ask whether a cell is damaged, and no repair could know where to stop.

Take a concrete cell built with 10 hit points. `applyDamage(15)` leaves it at 5 and returns false. From then on `getHitPoints` says 5, and the cell cannot tell anyone that it was once 10. If it takes `applyDamage(25)` instead, it drops to 10 - 15 = -5 and is destroyed for good. The only way back is to rebuild the cell from scratch and re-add it to the map, which loses its position bookkeeping in the owning object.

The root cause is that the cell has no notion of a maximum. So the first piece is a `maxHitPoints` field, set at construction. In the prototype-style constructor taking a type, name and hit points, the maximum is simply the hit points given. In the copy constructor it comes from the prototype. That matters because prototypes are templates, and a cell stamped from one should inherit the template's full strength. In the constructor taking coordinates, type and hit points, the maximum is again the hit points passed in.

That last constructor deserves thought. The map probably reloads saved cells through it, because the save path writes x, y, type, hit points and the two blocking flags, which is exactly its parameter list. The stored format must not change, so there is nowhere to put a saved maximum. A cell that was damaged before saving will therefore reload with its reduced hit points as its maximum. I accept that limitation rather than alter the save layout. To leave room for restoring the true maximum from other data later, I add a `setMaxHitPoints` setter. It never lets the maximum fall below the current hit points, so the invariant that hit points do not exceed the maximum cannot be broken from outside.

A cell created already destroyed through that constructor, with zero or fewer hit points, gets a maximum of zero or less. I think that is right. Rubble that was never given any strength has nothing to be restored to, and repair cannot lift it above zero, so it stays destroyed. I extend the comment in that constructor to say so, since its existing text only explains the destroyed type.

The second piece is the repair itself. I want a `repair(int amount)` that raises hit points by the amount but clamps at the maximum. It returns whether the repair brought a destroyed cell back. That boolean mirrors `applyDamage`, which returns whether the cell's hit points are at zero or below after the damage, so callers get a symmetric pair. Non-positive amounts do nothing and return false. A cell that is not destroyed and already at full strength also returns false without touching anything.

A cell can be destroyed while still holding positive hit points, because `setDestroyed(true)` sets a separate flag that `isDestroyed` honours. If repair bailed out whenever hit points were already at the maximum, such a cell could never be repaired at all. So the early exit for "already full" applies only when the cell is not destroyed. For a flagged cell with full hit points, any positive repair leaves the hit points alone, clears the flag because hit points are above zero, and returns true.

Clearing the flag is the one real design choice here. The alternative the code suggests is to leave `destroyed` alone and let callers call `setDestroyed(false)` themselves. But `isDestroyed` already treats the flag and the hit points as two routes to the same state. A repair that lifts hit points above zero while leaving the flag set would produce a cell with healthy hit points that still reports destroyed. That contradicts what a repair means. So whenever hit points end up above zero after a repair, the flag is cleared. When they stay at zero or below, the flag is left as it was.

To avoid integer overflow on large repair amounts, I do not compute `hitPoints + amount` directly. I compare the amount with the gap `maxHitPoints - hitPoints`. If the amount covers the gap, hit points become the maximum. Otherwise they rise by the amount. I also add `restore()`, which brings the cell straight to its maximum and clears the flag under the same rule. It saves callers from computing the gap for a full rebuild, and it handles the flagged-but-full case without needing a dummy amount.

Alongside these, `getMaxHitPoints` and `isDamaged` round out the picture. `isDamaged` is true whenever hit points sit below the maximum, which includes destroyed cells whose hit points went negative. `MapObject` already compares cell hit points to compute a strength, and a caller like that can now also ask how much is missing.

Walking the examples through the new code: the 10-point cell hit by 15 sits at 5 with a maximum of 10, so `isDamaged` is true. `repair(3)` takes it to 8 and returns false because it was never destroyed. `repair(10)` covers the gap of 2 and clamps at 10. The cell hit by 25 sits at -5. `repair(3)` brings it to -2, and it is still destroyed, so the call returns false. A following `repair(4)` brings it to 2, clears the flag and returns true. A cell built destroyed with 0 hit points has a maximum of 0, so `repair(5)` leaves it at 0 and returns false.

Nothing about existing behaviour moves. `applyDamage` is untouched, so the current tests that expect `applyDamage(5)` and `applyDamage(8)` to return false still hold. Its comment about never setting `destroyed` stays true. The getters used when saving return the same values. The copy constructor's comment still holds, because it still copies everything except `destroyed`. `isBlockingMovement` and `isBlockingSight` already key off `isDestroyed`, so a repaired cell blocks again automatically. The panel that picks `getDestroyedType` only when `isDestroyed` is true will draw the normal type after a successful repair.

Tests should pin down several things. Repair clamps at the maximum. A repair that leaves hit points at or below zero keeps the cell destroyed and returns false. The repair that crosses zero returns true and makes `isBlockingMovement` reflect the flag again. A `setDestroyed(true)` cell at full strength is revived by `repair(1)` and by `restore()`. A non-positive amount is a no-op. A cell copied from a prototype carries the prototype's maximum. `setMaxHitPoints` refuses to go below the current hit points.

@@ -17,6 +17,10 @@
    */
   private int destroyedType = -1;
   private int hitPoints;
+  /**
+   * Hit points the cell has when undamaged. Repairs never raise hitPoints above this.
+   */
+  private int maxHitPoints;
   private boolean blocksMovement;
   /**
    * The third constructor leaves this at -1.
@@ -40,6 +44,7 @@
     this.blocksMovement = blocksMovement;
     this.blocksSight = blocksSight;
     this.hitPoints = hitPoints;
+    this.maxHitPoints = hitPoints;
     this.destroyedType = destroyedType;
   }
 
@@ -58,6 +63,7 @@
     this.blocksMovement = prototype.blocksMovement;
     this.blocksSight = prototype.blocksSight;
     this.hitPoints = prototype.hitPoints;
+    this.maxHitPoints = prototype.maxHitPoints;
     this.destroyedType = prototype.destroyedType;
   }
   
@@ -71,10 +77,12 @@
     this.y = y;
     this.type = type;
     this.hitPoints = hitPoints;
+    this.maxHitPoints = hitPoints;
     this.blocksMovement = blocksMovement;
     this.blocksSight = blocksSight;
     // Zero or fewer hit points create an already destroyed cell that keeps its own type. Otherwise
-    // the destroyed type is the next type number, for example 7 gives 8.
+    // the destroyed type is the next type number, for example 7 gives 8. The given hit points are
+    // also the maximum, so a cell created destroyed has no strength to be repaired back to.
     if(hitPoints <= 0) // destroyed
     {
       destroyed = true;
@@ -125,6 +133,24 @@
   public int getHitPoints()
   {
     return hitPoints;
+  }
+  public int getMaxHitPoints()
+  {
+    return maxHitPoints;
+  }
+  /**
+   * Sets the undamaged hit points. The maximum never goes below the current hit points.
+   */
+  public void setMaxHitPoints(int maxHitPoints)
+  {
+    this.maxHitPoints = Math.max(maxHitPoints, hitPoints);
+  }
+  /**
+   * Damaged when the hit points are below the maximum, destroyed cells included.
+   */
+  public boolean isDamaged()
+  {
+    return hitPoints < maxHitPoints;
   }
   public int getCostToMove()
   {
@@ -186,4 +212,58 @@
     return false;
   }
   
+  /*
+  * Function for repairing this MapObjectCell by a given amount of hit points.
+  * Returns true when the repair brings a destroyed cell back.
+  */
+  public boolean repair(int amount)
+  {
+    if(amount <= 0)
+    {
+      return false;
+    }
+    boolean wasDestroyed = isDestroyed();
+    if(!wasDestroyed && hitPoints >= maxHitPoints)
+    {
+      return false;
+    }
+    // Compare with the missing hit points instead of adding first, so a large amount cannot
+    // overflow. The result never goes above maxHitPoints.
+    if(hitPoints < maxHitPoints)
+    {
+      if(amount >= maxHitPoints - hitPoints)
+      {
+        hitPoints = maxHitPoints;
+      }
+      else
+      {
+        hitPoints += amount;
+      }
+    }
+    // Once the hit points are above zero the cell stands again, so a destroyed mark goes too.
+    if(hitPoints > 0)
+    {
+      destroyed = false;
+    }
+    return wasDestroyed && !isDestroyed();
+  }
+
+  /*
+  * Function for repairing this MapObjectCell to its full hit points.
+  * Returns true when this brings a destroyed cell back.
+  */
+  public boolean restore()
+  {
+    boolean wasDestroyed = isDestroyed();
+    if(hitPoints < maxHitPoints)
+    {
+      hitPoints = maxHitPoints;
+    }
+    if(hitPoints > 0)
+    {
+      destroyed = false;
+    }
+    return wasDestroyed && !isDestroyed();
+  }
+  
 }   // class MapObjectCell
